Saving the satellite list over an existing file is destructive when anything goes wrong. The writer opens the target file straight away, so the old list is emptied before a single row is written. If a row then fails, for example a stored name without a longitude label, the user is left with a truncated file: a header, some rows and no closing tag. The loader cannot read that file, and the previous list is gone. A save should either replace the file with a complete list or leave the existing file exactly as it was. Failure should still be reported as it is today.

Right now writeSatelliteList builds a File for the chosen name in the external files directory and opens a FileWriter on it immediately. Opening a FileWriter truncates the file. The moment the method starts, any list previously saved under that name is gone, before the XML header has even been written. Every row is then written straight into that file. Apart from the log, the only record of trouble is the failed flag, set by the inner catch.

The inner catch is reachable in ordinary use, not only on I/O errors. The row loop takes the text after the first space of each stored name. The comment already says that a name with no space makes indexOf return -1, substring then throws, and the remaining rows are never written. Execution then falls through to fw.close() and writer.saved.set(true). The file on disk ends up holding the header and the rows before the bad one, with no closing director_list tag. That is malformed XML, and the loader will most likely reject it or read only part of it.

A worked example shows what that costs. Say "list.xml" already holds a good list of twenty rows, and the user saves again with includeAll true. Row five has the stored name "Astra" with no longitude label. Today list.xml is truncated on open. Rows zero to four are written and row five throws. failed and saved both become true, and list.xml ends up as the declaration, the opening tag and five satellite elements. The settings dialog correctly reports a failed save, but the twenty-row list the user had is destroyed, and what replaced it cannot be loaded.

The remedy that fits this writer is the usual write-then-rename pattern. The list goes into a temporary file next to the target, named after it with a ".tmp" suffix in the same directory. Only after the whole document is written, flushed and closed, and only if failed is still false, is the temporary file moved onto the target. If anything fails first, the temporary file is deleted and the target is never opened. In the example above, list.xml keeps its twenty rows. The half-written "list.xml.tmp" is discarded, and the dialog still shows the failure message because failed is set exactly as before.

I also considered making the loop tolerant, skipping a row whose name has no space instead of throwing. That would hide the symptom for one cause only. A failing disk, a full volume or an exception from close() would still leave a truncated list. It would also quietly change what a save contains, which the task does not ask for. The temporary file protects the existing list against every failure path at once, so the row handling stays as it is. I only extend its comment to say that the unfinished temporary file is thrown away.

The media scan has to move. Today the scanFile call and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast sit inside the inner try, right after flush and before close, and they name mobileFile. Under the new scheme mobileFile does not hold the new contents at that point. Scanning there would announce the old file, or a missing one. So the scan becomes a small helper that runs only after the rename has succeeded, with the same Uri.fromFile, the same intent and the same scanFile arguments. The comment about other apps seeing the file moves with it.

The rename itself needs care. On the file systems this app normally writes to, File.renameTo onto an existing file replaces it in one step, so the common case is a single call. I do not want to rely on that alone, though, because renameTo only reports false and gives no reason. So replaceFile tries the plain rename first. If that fails, it parks the existing target under a ".bak" name, renames the temporary file into place and then deletes the backup. If the second rename also fails, it renames the backup back onto the target and returns false. In that path the old list is restored rather than lost. A stale backup from an earlier interrupted attempt is deleted first. If it cannot be deleted, the method gives up and returns false rather than overwriting something unexpected.

When replaceFile returns false, the writer logs through AppLog.error in the same form the inner catch already uses, sets failed, and discards the temporary file. The user then sees the failure text, and the old file stays as it was. I considered keeping the temporary file so the new list is not lost. But an orphaned ".tmp" nobody asked for is worse than a clear failure the user can retry.

The outer catch also changes slightly. It covers opening the FileWriter and the final close(). An exception from close() today lands there after the file has already been truncated and partly written. With the temporary file declared before the outer try, that catch can discard whatever part of it exists. It then sets failed and saved exactly as now. The temporary file reference is set to null once the rename succeeds, so the final cleanup never touches the finished list. discardTempFile also accepts null, which covers the case where the directory lookup threw before the temporary file was named.

What callers rely on does not change. The constructor still starts the worker thread with the same arguments. The dialog still spins on saved and reads failed afterwards. saved still becomes true on every path, because each new branch ends with writer.saved.set(true) or passes through the outer catch that sets it. failed is still set on every path where the list did not end up complete in the target file, plus one new path: a failed rename. The file format, tag names, precision and escaping stay the same, so lists written this way load exactly as before.

There are a few edge cases. If the process dies while writing, a "name.tmp" file may remain in the external files directory. The next save under the same name simply overwrites it through FileWriter. If the loader lists every file in that directory, such leftovers might show up there. That still has to be checked, and it is no worse than today's truncated list under the real name. A user file that happens to be called exactly name plus ".tmp" would be overwritten by a save under name, and one called name plus ".bak" would be deleted when the plain rename fails. That is an unlikely collision, and the fixed suffixes keep the behaviour predictable. Saving to a name that does not exist yet takes the plain rename path and behaves like today on success.

I mend the comments this makes false. The class header now explains that the list goes to a temporary file first and only replaces the target once complete. The javadoc on saved gains one sentence: after a failed attempt, the file of that name holds what it held before. The comment above fw.close() now describes the replace-or-discard step instead of implying that the target file was written directly.

A test should pin down three things. First, saving over an existing file while one stored name has no space must leave the old file byte for byte unchanged, with failed and saved both true and no ".tmp" file left behind. Second, a successful save must produce the complete document under the target name with no ".tmp" or ".bak" neighbour, and with failed false. Third, replaceFile on its own must report success when the target is absent and when it is present, and must restore the original target when the final rename is forced to fail.

For a successful save the visible result is the same as today. The same bytes end up in the same file and the same media scan is triggered, only after the rename rather than before the close.

@@ -4,6 +4,11 @@
  * again. The constructor starts a SatelliteWriterThread, which calls writeSatelliteList off the
  * calling thread. Progress is reported only through the saved and failed flags, which the worker
  * sets when it finishes.
+ *
+ * The rows are first written to a temporary file next to the target, and that file only replaces
+ * the target once the whole list has been written and closed. A save that fails part way therefore
+ * leaves any list already stored under the same name untouched, and never leaves a truncated list
+ * behind for the loader to trip over.
  */
 package app.satellite;
 
@@ -24,9 +29,14 @@
 
 public final class SatelliteListWriter {
 
+    // Suffix of the file the list is written to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Suffix under which an existing list is parked while it is being replaced.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Becomes true once the write attempt has ended, whether it succeeded or not; read failed to
-     * tell which.
+     * tell which. After a failed attempt the file of that name holds what it held before.
      */
     public final AtomicBoolean saved = new AtomicBoolean(false);
     public final AtomicBoolean failed = new AtomicBoolean(false);
@@ -52,10 +62,15 @@
 
         final Context context = writer.context;
         final MyApplication app = writer.app;
+        File tempFile = null;
         try {
-            final File mobileFile = new File(context.getExternalFilesDir(null), name);
-
-            final FileWriter fw = new FileWriter(mobileFile);
+            final File directory = context.getExternalFilesDir(null);
+            final File mobileFile = new File(directory, name);
+            // Everything goes to the temporary file first; mobileFile is only touched once the
+            // list is complete.
+            tempFile = new File(directory, name + TEMP_SUFFIX);
+
+            final FileWriter fw = new FileWriter(tempFile);
 
             try {
                 fw.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -70,7 +85,7 @@
                         // Stored names look like "19.20E Astra"; the longitude label before the
                         // first space is dropped. A name with no space makes indexOf return -1,
                         // and substring throws; the inner catch then sets failed and stops the
-                        // remaining rows.
+                        // remaining rows, and the unfinished temporary file is thrown away.
                         entry = entry.substring(entry.indexOf(" ")).trim();
                         // A name that already contains "&amp;" is not escaped again, and neither
                         // is any other '&' in it.
@@ -136,28 +151,79 @@
                 fw.write("</director_list>\n");
                 fw.flush();
 
-                final Uri contentUri = Uri.fromFile(mobileFile);
-                final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The written file is sent to the media scanner, and the scan broadcast is sent as
-                // well, so other apps can see it.
-                MediaScannerConnection.scanFile(context, new String[]{mobileFile.toString()}, null, null);
-                mediaScanIntent.setData(contentUri);
-                context.sendBroadcast(mediaScanIntent);
-
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLog.error("SatelliteListWriter", "writeSatelliteList " + e);
                 writer.failed.set(true);
             }
-            // close() and saved are reached even when writing failed inside, so saved means the
-            // attempt finished and failed tells whether it failed.
+            // close() is reached even when writing failed inside. Only a complete, closed list
+            // replaces mobileFile; otherwise the temporary file is discarded and mobileFile keeps
+            // what it held before. saved means the attempt finished and failed tells whether it
+            // failed.
             fw.close();
+
+            if (!writer.failed.get()) {
+                if (replaceFile(tempFile, mobileFile)) {
+                    tempFile = null;
+                    scanSavedFile(context, mobileFile);
+                } else {
+                    AppLog.error("SatelliteListWriter", "writeSatelliteList could not replace " + mobileFile);
+                    writer.failed.set(true);
+                }
+            }
+            discardTempFile(tempFile);
             writer.saved.set(true);
 
         } catch (Exception e) {
             ErrorLogger.log(e, "writeSatelliteList ", e, "SatelliteListWriter");
+            // Opening or closing the temporary file went wrong; whatever part of it exists is
+            // dropped so it cannot be mistaken for a list.
+            discardTempFile(tempFile);
             writer.failed.set(true);
             writer.saved.set(true);
         }
     }
+
+    //Move the finished temporary file onto the target, keeping the old target if that fails
+    private static boolean replaceFile(File source, File target) {
+        // On the usual file systems a rename replaces an existing target in one step.
+        if (source.renameTo(target))
+            return true;
+
+        // Where the rename refuses to overwrite, the old list is parked under a backup name first
+        // so it can be put back if the second rename fails as well.
+        final File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+            return false;
+        final boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup))
+            return false;
+
+        if (source.renameTo(target)) {
+            if (hadTarget && !backup.delete())
+                AppLog.error("SatelliteListWriter", "replaceFile could not delete " + backup);
+            return true;
+        }
+
+        if (hadTarget && !backup.renameTo(target))
+            AppLog.error("SatelliteListWriter", "replaceFile could not restore " + target);
+        return false;
+    }
+
+    //Delete a temporary file that did not become the saved list
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete())
+            AppLog.error("SatelliteListWriter", "discardTempFile could not delete " + tempFile);
+    }
+
+    //Let the media scanner and other apps know about the saved list
+    private static void scanSavedFile(Context context, File mobileFile) {
+        final Uri contentUri = Uri.fromFile(mobileFile);
+        final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The written file is sent to the media scanner, and the scan broadcast is sent as
+        // well, so other apps can see it.
+        MediaScannerConnection.scanFile(context, new String[]{mobileFile.toString()}, null, null);
+        mediaScanIntent.setData(contentUri);
+        context.sendBroadcast(mediaScanIntent);
+    }
 }
